The admin picker test drives the buy-data, SIM and invoices entry points, plus the buy-data search action, in one long test method that shares a single main screen. If an early assertion fails, say the buy-data picker's title, nothing after it runs. The SIM picker and the invoices screen are then never checked, and the report names one catch-all test. Each entry point should be checked on its own, from a fresh server and main screen. A failure should then point at the picker that broke and leave the others running. Every existing check must stay as strict as it is now.

The single method `eachPickerLandsInTheRightScreen` creates one `StandInServer` and one `main` activity through `adminHome(server)`. It then walks through four things in order. First it opens the buy-data picker, chooses a person and checks the started intent and the opened screen. Then it clicks the search menu item on that same picker. Then it goes back to `main` for "Manage SIM card", and finally goes back again for "Invoices". A comment explains why `main` is clicked again each time: the earlier pickers were started on top of it while it stayed alive. Everything after the first check depends on the state that earlier steps left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the buy-data title or the account id extra is wrong, the SIM drill-down and the cost-centre screen go unchecked. The failure is also reported under a name that says only that some picker landed somewhere wrong. The steps also interact in a less obvious way. The search check calls `getNextStartedActivity` on `buyPicker`, and it only gets the search intent because `Harness.next(buyPicker)` has probably already consumed the buy-data intent that `peekNextStartedActivity` left in place. Reordering those lines would quietly change what is being asserted.

I want one test per behaviour, each with its own `Harness.server()` and `adminHome(server)`. Robolectric gives each test method a fresh application, so the tests should not see each other's started activities or server state. I split along the lines the file's header comment already draws. The first test opens buy data for the chosen person. The second checks that buy-data search wraps the target instead of opening it. The third checks that the SIM picker drills into a group first, and the fourth that invoices open the cost centres.

I could keep one method and wrap the sections in helpers, or use soft assertions. The file uses neither, though. Helpers would still share one `main` and still stop at the first failure. Separate `@Test` methods are the plain JUnit way to isolate them, and they need no new library or import. `StandInServer` is still used, since each test keeps the `StandInServer server = Harness.server();` line as it is written today.

The search action gets its own test rather than staying at the tail of the buy-data test. Its setup is shorter. It clicks "Buy extra data" on `main`, takes the picker with `Harness.next(main)` and waits for "Maria Nyström" with `show`. It never clicks a person. So the only activity the picker starts is the one from `clickMenuItem(R.id.action_search)`, and `getNextStartedActivity` has nothing earlier to skip past. The assertion on the `ACTION_INTENT__EXTRA` component stays exactly as it is. The buy-data test keeps its `peek` comment, which stays true: `Harness.next(buyPicker)` still opens the screen checked just below it.

The SIM test keeps the whole drill-down. It checks the picker title "Activate SIM card" and clicks "Produktion". It then waits for "Erik Johansson", clicks him, and checks the `AdminManageSimActivity` component and the "ga-erik" extra before opening the screen. The invoices test keeps both of its checks, that "Huvudkontor" is shown and that the screen contains "Nordvik Bygg AB". The comment about clicking `main` again no longer applies, because each test clicks its own `main` exactly once. So it goes away, and short Javadoc comments on each method take its place. The header comment gains a sentence saying that each entry point runs from a fresh main screen.

Here is an example. Suppose the buy-data picker shows the title "Buy data" instead of "Buy extra data". Today the run reports one failure in `eachPickerLandsInTheRightScreen`, and the SIM and invoices screens are never reached. After the split, `buyDataPickerOpensBuyDataForTheChosenPerson` fails, but the search test does not, since it opens the same picker but does not assert its title. Whether it fails depends only on the search intent. `simPickerDrillsIntoAGroupBeforeChoosingAPerson` and `invoicesOpenTheCompanyCostCentres` still run and pass.

Now suppose the SIM picker starts passing "ga-maria" instead of "ga-erik". Today that is reported only if buy data and search have both passed first. After the split it is reported in the SIM test whatever the buy-data screens do.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` from the old method appears in exactly one of the new ones, with the same expected values. The changes are only in where each server and main screen is created and where the method boundaries fall. The static helpers `adminHome`, `click` and `show` are used the same way as before. The cost is that four servers and four main screens are set up instead of one, which is a small price for failures that point at the right screen.

@@ -3,7 +3,8 @@
  * people and opens AdminBuyDataActivity, and its search menu wraps that same target in an extra.
  * The SIM picker starts at groups, so the test drills into a group before choosing a person.
  * Invoices open the company's cost centres. Each chosen intent carries the person's account id
- * under AdminMsisdnsActivity.ACCOUNT_ID_EXTRA.
+ * under AdminMsisdnsActivity.ACCOUNT_ID_EXTRA. Each entry point runs in its own test from a fresh
+ * server and main screen, so one broken picker does not hide the others.
  */
 package se.lanvifen.work.android.app.feature.admin.msisdn;
 
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminPickersTest {
 
-    /** The buy-data and SIM pickers open their screen for the chosen person; invoices open the company's cost centres. */
+    /** The buy-data picker opens AdminBuyDataActivity for the chosen person. */
     @Test
-    public void eachPickerLandsInTheRightScreen() throws Exception {
+    public void buyDataPickerOpensBuyDataForTheChosenPerson() throws Exception {
         StandInServer server = Harness.server();
         Activity main = adminHome(server);
 
@@ -50,6 +51,18 @@
         Activity buyData = Harness.next(buyPicker);
         show(buyData, "Maria Nyström");
         assertEquals("Maria Nyström", String.valueOf(buyData.getTitle()));
+    }
+
+    /** The search action of the buy-data picker wraps the buy-data target instead of opening it. */
+    @Test
+    public void buyDataSearchWrapsTheBuyDataTarget() throws Exception {
+        StandInServer server = Harness.server();
+        Activity main = adminHome(server);
+
+        click(main, "Buy extra data");
+        Activity buyPicker = Harness.next(main);
+        show(buyPicker, "Maria Nyström");
+        // No person is chosen here, so the search screen is the only activity the picker starts.
         // The search action does not open the target directly. It starts a screen whose
         // ACTION_INTENT__EXTRA holds an intent for AdminBuyDataActivity.
         shadowOf(buyPicker).clickMenuItem(R.id.action_search);
@@ -57,8 +70,14 @@
         assertEquals(AdminBuyDataActivity.class.getName(),
                 ((Intent) search.getParcelableExtra("ACTION_INTENT__EXTRA")).getComponent().getClassName());
 
-        // Each card is clicked on main again, because the earlier pickers were started on top of
-        // it while main stayed alive.
+    }
+
+    /** The SIM picker starts at groups; choosing a person inside a group opens AdminManageSimActivity. */
+    @Test
+    public void simPickerDrillsIntoAGroupBeforeChoosingAPerson() throws Exception {
+        StandInServer server = Harness.server();
+        Activity main = adminHome(server);
+
         click(main, "Manage SIM card");
         Activity simPicker = Harness.next(main);
         show(simPicker, "Produktion");
@@ -71,6 +90,13 @@
         assertEquals("ga-erik", sim.getStringExtra(AdminMsisdnsActivity.ACCOUNT_ID_EXTRA));
         Activity manageSim = Harness.next(simPicker);
         show(manageSim, "Erik Johansson");
+    }
+
+    /** Invoices open the company's cost centres. */
+    @Test
+    public void invoicesOpenTheCompanyCostCentres() throws Exception {
+        StandInServer server = Harness.server();
+        Activity main = adminHome(server);
 
         click(main, "Invoices");
         Activity costCenters = Harness.next(main);
